Order commission is always worked out on the full item total, so a representative also earns on freight, insurance and ancillary expenses charged to the customer. Companies that pay commission on merchandise only have no way to ask for that. When recalculating an order, a caller should be able to leave those charges out of the commission base. Existing callers must keep getting today's figures.

The commission sum in `calcularValoresPedido` multiplies each item's `getValorTotal()` by its `getPercComissao()` and adds the results. The item total includes freight, insurance and expenses, so the representative is paid on money that only passes through to a carrier or an insurer. That is a legitimate policy, but it is the only one on offer: nothing in the three parameters lets a caller say that the base should be the merchandise net of discount.

I want the choice to be explicit for each call, so I add a four-argument `calcularValoresPedido` with a boolean, `comissaoSobreDespesas`, and let the three-argument form delegate to it with `true`. Code that gets this utility through `CoreUtilityFactory.getUtilityPedido()` and passes three arguments compiles as before and still has the full item total as its base. The setting could arguably live in `OpcoesFaturamento`, which is already passed in, but that needs a new persisted field in another class, and probably a screen for it. A caller that later has such a setting can simply hand its value to the boolean.

For the reduced base I subtract the three charges from the item total instead of rebuilding it from quantity, price and discount. That keeps one definition of the item total, and `v` already turns a missing charge into zero. I pass the difference through `r` because subtracting doubles can leave a tiny residue, and the base should be an amount in cents. When the charges stay in, the base is the plain item total with no extra rounding, so that route computes exactly what it does now.

Take an item with a total of 47.00, of which 2.00 is freight, at 5%. The present line contributes 47.00 x 5 / 100 = 2.35. With the charges left out the base is 45.00 and the contribution is 2.25; with `true` it remains 2.35. An item of 120.00 carrying 15.00 freight, 3.00 insurance and 2.00 expenses at 5% goes from 6.00 to 5.00. An item with no charges gives the same commission either way. The order's own rate is still derived from the commission and the order total, so with charges excluded it can come out below a uniform item rate. I leave that alone, because it keeps the rate and the order total consistent with the commission amount, and the new Javadoc says so.

A test should pin the 47.00 item under both values of the boolean, the 120.00 item with all three charges, and an item whose charges are null. It should also check that the three-argument call equals the four-argument call with `true`. The sum runs after `CompTotalizadores`, so it still has to be checked that this component does not change an item's charges without also changing its total; I expect that it does not, but the subtraction relies on the two agreeing.

@@ -99,6 +99,18 @@
      * item total x item commission) and, when it has a single payment, that payment's value.
      */
     public void calcularValoresPedido(Pedido pedido, OpcoesFaturamento opcoes, Object opcoesFinanceiras) throws ExceptionService {
+        calcularValoresPedido(pedido, opcoes, opcoesFinanceiras, true);
+    }
+
+    /**
+     * Recalculates a saved order like the method above, with a choice of commission base. When
+     * comissaoSobreDespesas is true, the base is the whole item total. When it is false, the
+     * item's freight, insurance and expenses are left out, so only the merchandise net of
+     * discount earns commission. The order's commission rate stays relative to the order total in
+     * both cases, so without the charges it can be lower than the rate of the items.
+     */
+    public void calcularValoresPedido(Pedido pedido, OpcoesFaturamento opcoes, Object opcoesFinanceiras,
+            boolean comissaoSobreDespesas) throws ExceptionService {
         // The order's own fields feed the item pass, so its representative, nature and client
         // govern the commission and fiscal models.
         calculoValoresPedido(pedido.getItemPedido(), pedido.getRepresentante(), pedido.getNaturezaOperacao(), pedido.getEmpresa(),
@@ -110,9 +122,15 @@
         Context.get(CompTotalizadores.class).calculoTotalizadores(pedido);
         double comissao = 0;
         for (ItemPedido i : pedido.getItemPedido()) {
-            // For example, items of 100.00 at 5% and 200.00 at 2% give 5.00 + 4.00 = 9.00 of
+            double base = v(i.getValorTotal());
+            if (!comissaoSobreDespesas) {
+                // For example, a total of 47.00 with 2.00 of freight leaves a base of 45.00. A
+                // missing charge counts as zero.
+                base = r(base - v(i.getValorFrete()) - v(i.getValorSeguro()) - v(i.getValorDespAcessoria()));
+            }
+            // For example, bases of 100.00 at 5% and 200.00 at 2% give 5.00 + 4.00 = 9.00 of
             // commission.
-            comissao += v(i.getValorTotal()) * v(i.getPercComissao()) / 100.0;
+            comissao += base * v(i.getPercComissao()) / 100.0;
         }
         pedido.setTotalComissao(r(comissao));
         // The order's rate is derived back from the sum, using the total the totaliser just set:
